Validating and storing a new low runtime threshold takes more steps than the rule needs: null checks that other conditions already cover, and a flag that starts true and is later flipped. Simplify this logic so the accepted range reads directly. Accepted values, notifications and debug messages must stay the same.

The check on an incoming value tests value != null, then value instanceof Integer, then verifyValue. The first test does nothing, because instanceof is already false for null. Further down, the comparison that decides whether to call dataChangeNotify first asks whether theCachedValue is null and only then calls equals on it, with a cast that equals does not need. In verifyValue, validValue starts as true and is flipped inside a condition describing the bad values, so I have to negate that condition to recover the rule the comment states, 2 to 70 inclusive.

I keep the structure and only state each rule once. The instanceof test alone guards the cast. Turning the comparison around to value.equals(theCachedValue) covers the empty cache, since value is known to be a non-null Integer at that point and equals on an Integer returns false for null. verifyValue can take a plain int, because its only concern is the number, and return true straight away when it is in range. Moving the type test into verifyValue as well would also work, but then its debug message would have to distinguish a wrong type from a wrong number, which is more logic rather than less.

With 70, the present condition is false on both sides, validValue stays true and the value is accepted; the new condition 70 >= 2 && 70 <= 70 accepts it too. With 71, the present lines log the message when OEMDebug.OEM is on and return false, and the new ones do the same. The message text is identical, since an int and an Integer concatenate to the same digits. With null, both versions stop before verifyValue runs, so the unboxing in the call never meets a null.

A test should pin the edges 1, 2, 70 and 71, plus null and a non-Integer such as a String. It should also cover notification: storing 10 with an empty cache notifies, storing 10 again stays silent, and storing 11 notifies once more. DataObjectCreator only constructs this object, and verifyValue is private, so no caller needs to change.

@@ -194,7 +194,7 @@
     {
 
         // Check the number.
-        if (value != null && value instanceof Integer && verifyValue((Integer)value))
+        if (value instanceof Integer && verifyValue((Integer)value))
         {
             try {
             // Storage is written before the cache, so a failed write leaves the cache and
@@ -208,7 +208,7 @@
 
             // Listeners are told only when the value really changes; storing the same number again
             // is still successful but silent.
-            if (theCachedValue == null || !theCachedValue.equals((Integer)value)) {
+            if (!value.equals(theCachedValue)) {
                 theCachedValue = (Integer)value;
                 theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
             }
@@ -232,16 +232,14 @@
  * @param value is the value to be verified (in interger form)
  * @return boolean true if the value is valid
  */
-private boolean verifyValue(Integer value) {
+private boolean verifyValue(int value) {
     // Valid range is 2 to 70 inclusive; for example 2 and 70 pass, 1 and 71 fail.
-    boolean validValue = true;
-    // Perform range checking on the number.
-    if (value.intValue() < 2 || value.intValue() > 70)
-    {
-        if (OEMDebug.OEM) OEMDebug.log ("LowRuntimeThreshold unknown response " + value);
-        validValue = false;
-    }
-
-    return validValue;
-}
-}
+    if (value >= 2 && value <= 70)
+    {
+        return true;
+    }
+
+    if (OEMDebug.OEM) OEMDebug.log ("LowRuntimeThreshold unknown response " + value);
+    return false;
+}
+}
